Scripts can start a video with playVideo, but they cannot stop it. The player exists only inside the library call. Once a video is running it plays to the end and keeps its media resources. Calling playVideo again starts a second player alongside the first. Scripts need a way to stop the video that playVideo started and release it. Starting a new video should also stop and release the previous one instead of leaving two players running. Calling stop when nothing is playing should simply do nothing.

Today playVideo builds a Player from the source string with Manager.createPlayer and realizes it. It asks for the VideoControl, turns it into an LCDUI Item with USE_GUI_PRIMITIVE and appends that item to Main.singleton.outputForm. Then it prefetches and starts the player. The Player is held only in the local variable p. The method's own comment says this means scripts hold no handle to stop it once start has returned. That is the gap. Manager's players keep decoders, buffers and often a hardware channel until close is called. Here nothing ever calls close, so each playVideo leaks a started player.

The fix the code itself suggests is to hand the player back to scripts. The library already has a jcc_Player wrapper and createPlayer entry points, so playVideo could return a Player. That would change the registered return type of an existing function from TYPE_VOID to the Player type. getSpec is probably built from the name and argument types and maybe the return type. Compiled scripts and the descriptor table rest on that shape, and existing scripts call playVideo as a statement. I would rather not change an existing signature for this.

Instead the library keeps one slot for the current video player, as a new field beside htFuncs and htObjects. It also offers a new script function, void stopVideo(), with no arguments. Only one video item is meant to be watched on the output form at a time, so a single slot matches how playVideo is used. The function descriptors are indexed by iFunc in vFunc, so the array grows from four to five entries. The new descriptor takes id 4, and callFunction gets a case 4 that calls the helper and returns JccVoid.singleton, like the other void functions. The header comment, which counts four descriptors, has to say five and mention stopping.

The stop helper first moves the player out of the field and clears the field, so a second call finds null and returns at once. Then it calls stop on the player and closes it. Player.stop declares MediaException, and it can throw IllegalStateException on a player in an odd state. Close must happen in either case, because close is what actually frees the resources. So stop sits in a try that catches Exception and prints the stack trace, the same handling createPlayer(String) already uses. close follows outside the try. close declares no checked exception and is a no-op on an already closed player, so it is safe there.

playVideo changes in two ways. Before it creates the new player it calls the stop helper, so an earlier video is stopped and closed first. Right after Manager.createPlayer returns, it stores the new player in the field, before realize, prefetch and start. If realize or start throws, the exception still reaches the caller as today. But the half-built player is now remembered, so a later stopVideo or playVideo closes it instead of leaking it. The comment about the player living only in a local variable becomes false and has to be rewritten to describe the slot.

One thing I deliberately leave alone is the Item appended to the output form. Removing it would need index-based methods on outputForm, and I have not checked whether that field's type offers them. stopVideo therefore stops playback and frees the player, but the video area stays on the form. A second playVideo still appends another item, exactly as now. The task asks only for stopping and releasing the player, so the form layout stays as it is.

Take a script that calls playVideo("file:///a.mpg") and later playVideo("file:///b.mpg"). Under the present lines, two Player objects end up in the started state, both decoding, and neither can ever be closed. Under the new lines, the second call first stops and closes the player for a.mpg. Only the b.mpg player is left running, and it sits in the field. A following stopVideo() stops and closes it and leaves the field null.

Take a script that calls stopVideo() without ever playing a video. The field is null, so the helper returns immediately, and callFunction returns JccVoid.singleton. Nothing is thrown. That is the "do nothing" outcome the task wants, and it lets a script call stop defensively, for example from an exit menu.

There is also the case where the video has already reached its end. A Player at end of media moves back to PREFETCHED on its own. Calling stop on a PREFETCHED player is allowed and does nothing, and close then releases it. No error reaches the script. If the device throws from stop anyway, the catch prints it and close still runs.

Threading stays as it was. callFunction probably runs on the script interpreter's thread, and playVideo and stopVideo both run there. The field is only touched from those two methods. Reading it into a local and clearing it before using the player keeps a repeated call from closing the same object twice, even though close would tolerate that.

The existing ids 0 to 3 keep their numbers and specs, so scripts compiled against them keep resolving the same functions. createPlayer, playTone and unknown-id handling are untouched. The only visible differences are the new stopVideo function and the fact that a second playVideo now stops the first video.

A test should compile a script that calls stopVideo() with nothing playing and check that it runs without error and returns void. The script should be compiled with stdlib and medialib, as the existing medialib test already does. It should also check that the compiler resolves stopVideo with zero arguments and rejects it with one. If the test environment can build players, a second case should call playVideo twice on a valid source and then confirm the first player reports the CLOSED state. That needs a hook into the field, so it may have to stay a manual check on a device.

@@ -1,8 +1,8 @@
 /*
  * Gives scripts audio and video playback through the MIDP Mobile Media API. init(true) registers a
- * Player object type and four function descriptors, reachable by getSpec() string and by numeric
- * id. callFunction maps each id to a helper that builds a jcc_Player wrapper, plays a tone or
- * shows a video on the application's output form. Depends on iolib because one createPlayer
+ * Player object type and five function descriptors, reachable by getSpec() string and by numeric
+ * id. callFunction maps each id to a helper that builds a jcc_Player wrapper, plays a tone, shows
+ * a video on the application's output form or stops that video. Depends on iolib because one createPlayer
  * overload takes that library's InputStream wrapper.
  */
 package library;
@@ -35,6 +35,11 @@
      * createObject maps back to a new jcc_Player.
      */
     Hashtable htObjects;
+    /**
+     * Player started by the most recent playVideo call, or null when no video is held. stopVideo
+     * and the next playVideo stop and close it.
+     */
+    Player videoPlayer;
     
     public String getName() { return "medialib"; }
     
@@ -77,7 +82,7 @@
             player.initCompileTime();
             htObjects.put("Player", player);
             
-            vFunc = new JccFunction[4];
+            vFunc = new JccFunction[5];
             JccFunction f;
             
             // Player createPlayer(String szSource)
@@ -114,6 +119,13 @@
             f.args = new JccType[1];
             f.args[0] = JccType.TYPE_STRING;
             htFuncs.put(f.getSpec(), f);
+            
+            // void stopVideo()
+            f = new JccFunction("stopVideo", JccType.TYPE_VOID, false);
+            vFunc[4] = f;
+            f.iFunc = 4;
+            f.args = new JccType[0];
+            htFuncs.put(f.getSpec(), f);
         }
     }
     
@@ -133,6 +145,10 @@
             }
             case 3: { // void playVideo(String)
                 playVideo((String)arglist[0]);
+                return JccVoid.singleton;
+            }
+            case 4: { // void stopVideo()
+                stopVideo();
                 return JccVoid.singleton;
             }
         }
@@ -163,7 +179,11 @@
     }
 
     public void playVideo(String source) throws Exception {
+        // Only one video is held at a time; the previous one is stopped and released first.
+        stopVideo();
         Player p = Manager.createPlayer(source);
+        // Remembered before realize so that a player failing later can still be closed.
+        videoPlayer = p;
         // Realizing first is needed because the video control is only available from a realized
         // player.
         p.realize();
@@ -172,11 +192,29 @@
         // form makes the video visible before playback starts.
         Item video = (Item)vc.initDisplayMode(GUIControl.USE_GUI_PRIMITIVE, null);
         Main.singleton.outputForm.append(video);
-        // The player lives only in this local variable, so after start scripts hold no handle to
-        // stop it.
+        // The player stays in videoPlayer, so scripts can end it later with stopVideo.
         p.prefetch();
         p.start();
     }
     
+    /**
+     * Stops and closes the player started by playVideo; does nothing when no video is held. The
+     * video item stays on the output form.
+     */
+    public void stopVideo() {
+        Player p = videoPlayer;
+        videoPlayer = null;
+        if (p == null) {
+            return;
+        }
+        try {
+            p.stop();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        p.close();
+    }
+    
         
 }
